The push test only checks the title and text shown for the web-page push (type 1). For the live-room push (type 8) it only checks where tapping leads, so a live notification that shows the wrong or empty words would still pass. Both push types should have their shown title and text checked the same way.

Today pushShowsNotificationThatOpensWebPageOrLiveRoom reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras of the type 1 notification. It compares them with the message's title and subtitle, "新消息" and "点击查看详情". For the type 8 message it goes straight to the content intent. The live message carries "直播开始了" and "快来观看", but nothing checks that the notification shows them. If the service built the live notification's text another way, or left it out, the test would still pass, because it only looks at the TransferActivity intent and the live_room_id extra.

I want one check of what a push notification shows, used for both types, so they cannot drift apart. A small private static helper next to push fits the file: push already hides how a message is sent in, and this helper hides how the shown words are read back out. I could copy the two assertEquals lines under the live push instead. But repeating the extras lookups invites the two copies to differ later, for example one reading EXTRA_TEXT and the other EXTRA_SUB_TEXT. The type 1 block uses the helper too, so it checks exactly what it checks today.

The helper compares against the same extras keys the test already uses, so no new assumption about the service enters. The notification is still the last one posted, since push is unchanged. No check is loosened. The web assertions keep their values, and the live notification gains two assertions before its content intent is inspected. That order also means a wrongly built live notification fails on its text first, which gives a clearer message than a later failure to open the room.

For the input {"type":8,...,"title":"直播开始了","subtitle":"快来观看"}, the test now also demands EXTRA_TITLE == "直播开始了" and EXTRA_TEXT == "快来观看". Before, any title or text passed. For the type 1 input the expectations stay "新消息" and "点击查看详情", as now.

@@ -118,14 +118,22 @@
         return shown.get(shown.size() - 1);
     }
 
+    /**
+     * Checks the title and text a push notification shows; they come from the message's title and
+     * subtitle fields, whatever the message type.
+     */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void pushShowsNotificationThatOpensWebPageOrLiveRoom() throws Exception {
         String url = server.baseUrl().replace("/api/", "/pages/news1");
         // Type 1 carries a page URL in action_value; the notification opens WebActivity with it in
         // the url extra.
         Notification web = push("{\"type\":1,\"action_value\":\"" + url + "\",\"title\":\"新消息\",\"subtitle\":\"点击查看详情\"}");
-        assertEquals("新消息", web.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("点击查看详情", web.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(web, "新消息", "点击查看详情");
         Intent open = shadowOf(web.contentIntent).getSavedIntent();
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(url, open.getStringExtra("url"));
@@ -135,6 +143,8 @@
         // Type 8 carries a live room id and opens TransferActivity. With nobody logged in, that
         // activity asks for a login by result and shows a toast.
         Notification live = push("{\"type\":8,\"action_value\":\"room88\",\"title\":\"直播开始了\",\"subtitle\":\"快来观看\"}");
+        // A live push shows its own title and subtitle just like a page push.
+        assertShows(live, "直播开始了", "快来观看");
         Intent transfer = shadowOf(live.contentIntent).getSavedIntent();
         assertEquals(TransferActivity.class.getName(), transfer.getComponent().getClassName());
         assertEquals("room88", transfer.getStringExtra("live_room_id"));
